When a row in the article page list holds something that does not fit its type, the list fails with an error that gives no hint of which row is at fault. A type 2 row without a comment gives a bare null pointer deep inside the row building. A type 0 row holding text or null gives a cast or null pointer error. A null row gives a null pointer. These rows should fail with a message that names the position, the raw type and what the row actually holds. A like or reply arriving while the list contains a null row should not crash.

The adapter trusts every row. `getItemViewType` turns the row's raw type into 0, 1 or 2. `getView` then casts the extra object to whatever that type implies. Case 2 passes `(CommentInfo) data` straight into `commentRow`. The default case does `(View) data` and then reads `view.getParent()`. Nothing checks that the object fits the type. So a mismatch shows up as whatever the JVM throws at the first use, and that message never says which row caused it.

Two examples show this. Say row 3 has the raw type "3" and holds the String used for a section title. `getItemViewType` maps "3" to 0, because any value other than "1" or "2" falls to type 0. The default case's cast then throws a ClassCastException saying that java.lang.String cannot be cast to android.view.View. Now say row 2 has type 2 but a null extra object. The cast of null succeeds. `commentRow` builds the layout and the avatar, and the first `comment.getUserpic()` throws a NullPointerException. Neither message names a position, and the second one points into view construction rather than at the data.

With the new lines, the first example throws an IllegalStateException reading "Cannot show row 3 (type 3): a view row needs a View but holds java.lang.String". The second throws "Cannot show row 2 (type 2): a comment row needs a CommentInfo but holds null". Whoever builds the list in the activity can go straight to the code that filled that row.

I keep these as thrown exceptions rather than skipping the row or showing a blank view. A ListView must get a real view for every position it asks for. Quietly drawing an empty row would hide a bug in how the list is built, and the page would just look wrong. So the failure stays. What changes is that it now says what went wrong. For type mismatches and for a missing row, the exception type moves from ClassCastException or NullPointerException to IllegalStateException. I think that is acceptable, because nothing should be catching either of those around a list adapter, and I will name this in the task.

The type 1 case is left alone. It only calls `String.valueOf(data)`, which copes with any object and with null, so there is no failure there to improve.

The message is built in one place. A private helper takes the position, a short phrase for what the row needs, and the data, and returns an IllegalStateException. The message has the position, the raw type as returned by the row's `getType()`, the problem, and either "null" or the data's class name. The helper returns the exception instead of throwing it. That way each call site reads as `throw rowError(...)`, and the compiler sees that the branch ends there.

Rows are looked up through a second helper, `rowAt`, now used by `getItem` and `getItemViewType` instead of `rows.get(position)`. For a position outside the list it throws an IndexOutOfBoundsException, the same type the list itself would throw, but with a message that states the position and the row count. For a row that is null it throws an IllegalStateException saying "Row N of M is null". Before, a null row produced a NullPointerException on `getType()` or `getExtraObj()`. The message helper also calls `rowAt` to read the type. It is only reached after `getItem` has already gone through `rowAt` for the same position, so that second call cannot fail.

There is one more failure in the type 0 path. The existing code detaches a view only when its parent is a ViewGroup other than the list. If the view's parent is some other ViewParent, the view passes through untouched. The list then fails when it tries to add a child that already has a parent, and that error blames the list's own add call. The case is rare, but its cause is this adapter's row, so it belongs with the others. In an else branch, when the parent is non-null, not the list and not a ViewGroup, I throw the same kind of row error and add the parent's class name. The conditions are exclusive. A ViewGroup parent other than `parent` still takes the first branch. A view already in `parent`, or with no parent at all, reaches neither branch and is returned as before.

`replaceComment` runs when a like or a reply comes back from elsewhere. It walks every row and calls `row.getExtraObj()`, so one null row in the list makes a like crash the activity. That call comes from a network or dialog callback, not from drawing, so a crash there is even harder to trace. A null row holds no comment, so the right answer is to skip it, just as rows whose extra object is not a CommentInfo are already skipped. I add `row != null` to the condition and extend the comment above the loop to say so. The rowkey matching and the listener call stay exactly as they are. A null row still fails with the clear message once the list tries to draw it, so nothing is hidden for good.

I also considered rejecting a null `rows` list in the constructor. The activity passes its own display list, which is probably never null. Still, an early throw there would change what happens when such an adapter is built and never shown, and that goes beyond making existing failures readable. I leave it. Changing `onCommentZan` to report whether anything matched is out too, because the subclass calls it as a plain statement and may override it, so its signature must stay.

Comments need matching updates. The class description gains a paragraph on which rows fail and what the message contains. The comment in `getItemViewType` says that any other value, null included, falls to type 0. It stays true, and I add that such a row must then hold a View. The comment on the type 0 branch still describes the detaching, and the new else branch gets its own short explanation.

Nothing that valid rows do changes. Titles, comment rows with their reply entry under `banState <= 0`, the click listeners, the detaching of a type 0 view from another ViewGroup, and the order of rows all stay the same. `getItem` still returns the extra object for a valid position.

Tests should pin down these cases. A type 2 row holding null, and one holding a String, each give an IllegalStateException whose message contains "row 2", the raw type and either "null" or "java.lang.String". A row with an unknown raw type and non-View content reports "a view row needs a View". A null row gives "is null" from both `getItemViewType` and `getItem`. A position equal to the row count gives an IndexOutOfBoundsException that mentions the count. `onCommentZan` on a list with a null row updates the matching comment rows and still calls the DataChangeListener. A type 0 view already inside the list, or inside another ViewGroup, is returned without an exception.

@@ -31,6 +31,10 @@
 /**
  * Lower part of an article page. Row type 0 is a ready view (e.g. the "no comments" block), 1 a
  * section title (hot / new comments), 2 a comment with its author and a reply entry.
+ * <p>
+ * A row that cannot be shown fails with an exception naming its position, its raw type and the
+ * class of what it holds: a missing (null) row, a type 0 row without a View or with a view still
+ * held by a parent that is not a ViewGroup, and a type 2 row without a CommentInfo.
  */
 public class NewsDetailListAdapter extends BaseAdapter {
 
@@ -92,9 +96,10 @@
         }
         // Every row whose comment has the same rowkey is replaced, so duplicates all take the new
         // object; an info with a null rowkey matches nothing, and rows whose extra object is not a
-        // CommentInfo are skipped.
+        // CommentInfo are skipped. A null row holds no comment and is skipped too, so a like or a
+        // reply does not crash here; the list still reports that row clearly when it draws it.
         for (NewsDetailListInfo row : rows) {
-            if (row.getExtraObj() instanceof CommentInfo
+            if (row != null && row.getExtraObj() instanceof CommentInfo
                     && info.getRowkey() != null && info.getRowkey().equals(((CommentInfo) row.getExtraObj()).getRowkey())) {
                 row.setExtraObj(info);
             }
@@ -112,7 +117,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position).getExtraObj();
+        return rowAt(position).getExtraObj();
     }
 
     @Override
@@ -130,8 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type is compared as text, so a number 2 and a string "2" both give 2; any other
-        // value, null included, falls to type 0.
-        String type = String.valueOf(rows.get(position).getType());
+        // value, null included, falls to type 0, and such a row must then hold a View.
+        String type = String.valueOf(rowAt(position).getType());
         return "1".equals(type) ? 1 : "2".equals(type) ? 2 : 0;
     }
 
@@ -147,16 +152,53 @@
                 title.setPadding(24, 16, 24, 16);
                 return title;
             case 2:
+                if (!(data instanceof CommentInfo)) {
+                    throw rowError(position, "a comment row needs a CommentInfo", data);
+                }
                 return commentRow((CommentInfo) data, position, textColor);
             default:
                 // A type 0 row must hold a View; it is detached from any other parent first
                 // because a view can sit in only one parent at a time.
+                if (!(data instanceof View)) {
+                    throw rowError(position, "a view row needs a View", data);
+                }
                 View view = (View) data;
                 if (view.getParent() instanceof ViewGroup && view.getParent() != parent) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                } else if (view.getParent() != null && view.getParent() != parent) {
+                    // Only a ViewGroup parent can be asked to let go; any other parent would make
+                    // the list fail later with a message that does not say which row is at fault.
+                    throw rowError(position, "its view is held by a parent that is not a ViewGroup ("
+                            + view.getParent().getClass().getName() + ")", data);
                 }
                 return view;
         }
+    }
+
+    /**
+     * The row at position, or an exception that says which position was asked for, how many rows
+     * there are, or that the row itself is missing.
+     */
+    private NewsDetailListInfo rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": the list has "
+                    + rows.size() + " rows");
+        }
+        NewsDetailListInfo row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of " + rows.size() + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * An exception for a row whose content does not fit its type, naming the position, the raw
+     * type and the class of what the row holds. Only called for a position rowAt has accepted.
+     */
+    private IllegalStateException rowError(int position, String problem, Object data) {
+        return new IllegalStateException("Cannot show row " + position + " (type "
+                + rowAt(position).getType() + "): " + problem + " but holds "
+                + (data == null ? "null" : data.getClass().getName()));
     }
 
     private View commentRow(final CommentInfo comment, final int position, int textColor) {
